When a page of the customer list fails to load, whether from a network error or a response without status 200, that page is lost. The next time the user reaches the bottom, the picker asks for the page after it, so the customers on the failed page never appear. A failed later page also replaces the customers already on screen with the error view. A failed first load only shows a toast over a blank screen. The picker should ask for a failed page again on the next bottom reach. It should keep the rows already loaded and show the error view only when nothing has loaded.

The picker pages through customers with three pieces of shared state: currentPage, maxPages and loading. The scroll listener checks that no request is in flight, that currentPage is below maxPages, and that the list cannot scroll further down. It then increments currentPage and calls loadData, which reads currentPage to build the "page" parameter. The field comment says this directly: currentPage is the last page requested, not the last page received.

That ordering is the cause of the main problem. The counter moves forward before the server has answered, and nothing moves it back. onError and the non-200 branch of onNext both clear loading, but they leave currentPage at the page that just failed. On the next bottom reach the listener increments again and asks for the page after the failed one.

Take maxPages 3 with page 1 on screen. The user reaches the bottom, currentPage becomes 2, and the request for page 2 errors out. loading goes back to false with currentPage still 2. When the user scrolls off the bottom and back, the condition 2 < 3 holds, currentPage becomes 3, and page 3 is appended directly under page 1. After that 3 < 3 is false, so paging stops for good. The customers on page 2 can never be picked in this session.

The non-200 branch adds a second problem. It calls toggleShowError with the server message no matter how many rows are already showing. The success branch is careful to show the error view only when mDataList is empty and to use the list's own empty message. The failure branch has no such check, so a bad answer for page 2 puts the error view over the customers from page 1 that are still perfectly usable. onError has the opposite gap: on the very first load it only shows a toast, so the screen stays blank with no explanation once the toast fades.

For the counter I want currentPage to mean "last page that arrived successfully". The page being requested should travel with the request. loadData takes the page number as a parameter. The initial call passes 1 and the scroll listener passes currentPage + 1. Because the observer is an anonymous class, the parameter is declared final and captured there. Only the status-200 branch of onNext assigns currentPage = page, next to where maxPages and mDataList are updated. When a request fails, currentPage stays where it was, and the next bottom reach computes the same page number again.

The code itself suggests a second option: keep the early increment and decrement currentPage in onError and in the non-200 branch. I don't want that. It spreads one rule over three places. Any future failure path, such as a parse error or a result with a null data object, would have to remember to undo the step. Passing the page into loadData keeps the counter correct by construction, and the "page" parameter sent to the server is still the same number it is today for every successful sequence.

With the new meaning, currentPage has to start at 0, since no page has arrived before the first response. maxPages stays at 1. The scroll condition 0 < 1 is then true before the first response. That is harmless because initView's loadData(1) sets loading to true before the listener can act, and the !loading check holds the listener back until the first answer. After page 1 arrives, currentPage is 1 and maxPages is the server's count, which is the same state the present code reaches. The end condition also stays the same: after the last page, currentPage equals maxPages and the listener stops.

Rerunning the earlier example with the new lines: page 1 loads and currentPage is 1. The request for page 2 errors out and currentPage remains 1. The next bottom reach checks 1 < 3 and asks for page 2 again. When it arrives, currentPage becomes 2 and the following reach asks for page 3. No page is skipped, and the rows stay in server order because each page is appended only once it arrives.

For the reporting side, both failure paths should follow the same rule as the success branch. If nothing is on screen, the error view takes over with the message. Once rows are showing, they stay, and the failure appears as a toast. I put that rule in one small private helper so the non-200 branch passes result.getMessage() and onError passes e.toString(), the same texts they pass today. toggleShowError is still called exactly as the file already calls it, with true, a message and null. The toast still goes through ToastUtils.showMessageShort.

The visible changes are these. A non-200 answer for a later page now shows a toast instead of the error view. A network failure on the first load now shows the error view instead of only a toast. A network failure on a later page still shows a toast, as before. A non-200 answer for the first page still shows the error view, as before.

Some edge cases I checked. A status-200 page 1 with an empty list still shows the empty message through the existing isEmpty check, and it now also sets currentPage to 1. The server can change its page count between responses. maxPages is now updated only on success, which is the only place it was ever updated. The failure branches never touched it, and they still don't. A failed page is retried only when onScrolled fires again at the bottom. That needs the user to move the list, which matches how the first attempt is triggered. I am not adding an automatic retry, because a server that keeps failing would then be asked for the same page over and over.

One limit I am leaving alone: if the first page fails and the error view is shown, nothing here hides it again. Showing a retry control on that view would mean passing something other than null as toggleShowError's third argument. I don't want to guess at that argument's contract in this change. The first-page behaviour after this change is an explanation instead of a blank screen, and that is already an improvement.

Several comments become false and need mending. The file header needs a note that a failed page is requested again. The field comment must describe currentPage as the last page loaded, starting at 0. The comment above the old increment described the pre-increment handshake with loadData, which no longer exists. The onError comment must say that clearing loading is what lets the same page be asked for again. The comment in the non-200 path must explain why it defers to the helper.

A test should pin down three things. First, with maxPages 3, a failure on page 2 followed by another bottom reach sends page=2 again, not page=3. Second, a non-200 result after page 1 has loaded leaves the page 1 rows in mDataList and on screen, and shows a toast rather than the error view. Third, a network error on the first load shows the error view with the error's message. A normal run through pages 1, 2 and 3 should send exactly those three page parameters and then stop.

@@ -1,6 +1,7 @@
 /*
  * Paged customer picker. initView sets up the adapter and a scroll listener, then loads page 1.
- * Reaching the bottom loads the next page until maxPages. currentPage, maxPages and loading are
+ * Reaching the bottom loads the next page until maxPages; a page that fails to load is requested
+ * again on the next bottom reach instead of being skipped. currentPage, maxPages and loading are
  * shared between the scroll listener and the response handler. Tapping a row posts the chosen
  * customer and closes.
  */
@@ -37,10 +38,11 @@
     private List<CustomerList.DataBean.ListChar.ObjBean> mDataList = new ArrayList<>();
     private CommonAdapter<CustomerList.DataBean.ListChar.ObjBean> mAdapter;
     /**
-     * currentPage is the last page requested. maxPages starts at 1 and is replaced by the server's
-     * page count after every response.
+     * currentPage is the last page that loaded successfully, 0 before the first response. The page
+     * being requested travels with the request, so a failure leaves currentPage untouched. maxPages
+     * starts at 1 and is replaced by the server's page count after every successful response.
      */
-    private int currentPage = 1, maxPages = 1;
+    private int currentPage = 0, maxPages = 1;
     /**
      * True while a request is in flight. It stops repeated scroll callbacks at the bottom from
      * firing duplicate page loads.
@@ -85,24 +87,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom. For example, with maxPages 3,
                 // reaching the bottom after page 1 loads page 2, and after page 3 the condition 3
-                // < 3 stops paging.
+                // < 3 stops paging. If page 2 fails, currentPage stays 1, so the next bottom
+                // reach asks for page 2 again.
                 if (!loading && currentPage < maxPages && !recyclerView.canScrollVertically(1)) {
-                    // Incremented before loadData, which reads currentPage to build the page
-                    // parameter.
-                    currentPage++;
-                    loadData();
+                    // currentPage only advances once the requested page has arrived, so a failed
+                    // page is not skipped.
+                    loadData(currentPage + 1);
                 }
             }
         });
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         // Set before the request starts, so the scroll listener ignores the bottom until a
         // response or error arrives.
         loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         new RetrofitClient(this, "https://api.example/", false)
                 .create(Api_XCMS.class)
                 .getCustomerList(params)
@@ -117,6 +119,8 @@
                         // Cleared for any response, success or not, so paging can be tried again.
                         loading = false;
                         if (result.getStatus_code() == 200) {
+                            // Only now does the requested page count as loaded.
+                            currentPage = page;
                             // Updated on every page, so a changed total on the server changes
                             // where paging stops.
                             maxPages = result.getData().getPages();
@@ -128,21 +132,36 @@
                             // list's own empty message.
                             if (mDataList.isEmpty()) toggleShowError(true, result.getData().getEmpty_list_message(), null);
                         } else {
-                            toggleShowError(true, result.getMessage(), null);
+                            // currentPage is left alone so this page is asked for again; rows
+                            // from earlier pages stay on screen.
+                            showLoadFailure(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Cleared here too; otherwise one failure would block all further paging.
+                        // currentPage is unchanged, so the next bottom reach retries this page.
                         loading = false;
-                        ToastUtils.showMessageShort(e.toString());
+                        showLoadFailure(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Reports a page that did not load. With no rows on screen the error view takes over; once
+     * earlier pages are showing they stay, and the failure only shows as a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (mDataList.isEmpty()) {
+            toggleShowError(true, message, null);
+        } else {
+            ToastUtils.showMessageShort(message);
+        }
     }
 
     @Override
